The check that decides which server responses are skipped as non-vCards is a negated, nested condition buried in the operation switch, and the comment above spells the same rule out again. Make the rule readable and stated once, without changing which responses are skipped.

The case under the comment about entries which are not vcards returns an Absent result when its predicate holds. That predicate is a negation around three checks: the response has status NONE, its content type property has status OK, and the content type equals VCardContent.MEDIA_TYPE. The last two sit in a redundant pair of parentheses inside the negated group. To see what gets skipped, I have to find where the group closes and then invert it mentally. The long comment above the switch compensates by listing the inverted conditions in prose, so the rule exists twice and the two versions can drift apart.

I want the positive question to have a name, so I move the three checks into a private static isVCard and let the case say that it skips whatever that method rejects. Pushing the negation inward would give three "not equal" terms joined by "or", which drops the parentheses but still leaves the reader to work out that this means "not a vCard". Swapping the case for one that matches vCards would force the remaining cases to be restructured, far more than a readability problem justifies. The method needs no instance state, only the response, so static fits. The detailed wording moves to its Javadoc, and the switch comment just refers to it.

Evaluation has to stay the same. The checks keep their order and still short-circuit, so the content type is not looked at for a response with its own status, and its value is only read once its status is OK. The constants stay on the left of equals, so a missing value still simply compares as unequal.

Take a response with status NONE and a content type returned with OK that is some other media type. Today the inner group is false, the negation makes it true, and the result is Absent; afterwards isVCard returns false and the result is Absent again. With the vCard media type instead, the predicate is false both ways and the response falls through to the following cases. A test should pin down both of these, plus a response whose content type status is not OK, which must still be skipped.

@@ -75,8 +75,7 @@
         // Each response becomes at most one operation. The first matching case decides. A
         // NOT_FOUND response becomes a delete of the contact taken from its first href, but only
         // if the local directory holds it; otherwise it is dropped. The second case skips
-        // responses that carry their own status. It also skips responses whose content type status is
-        // not OK or whose content type is not the vCard media type. A known contact
+        // every response that isVCard rejects. A known contact
         // becomes an update only when the server ETag differs from the local version; equal ETags
         // yield nothing. Everything else is created as a new contact. Absent results are removed
         // by PresentValues. The commit with the new sync token is appended after all responses, so
@@ -96,9 +95,7 @@
                                         ),
                                         // entries which are not vcards are skipped
                                         new Case<Response, Optional<TreeOperation<Addressbook>>>(
-                                                (response) -> !(HttpStatus.NONE.equals(response.status())
-                                                        && (HttpStatus.OK.equals(response.propertyStatus(DavProperties.CONTENT_TYPE))
-                                                        && VCardContent.MEDIA_TYPE.equals(response.propertyValue(DavProperties.CONTENT_TYPE)))),
+                                                (response) -> !isVCard(response),
                                                 (response) -> new Absent<>()
                                         ),
                                         new Case<Response, Optional<TreeOperation<Addressbook>>>(
@@ -130,4 +127,14 @@
         );
     }
 
+    /**
+     * Tells whether the response describes a vCard: it carries no status of its own, and its content type was
+     * returned with status OK and is the vCard media type.
+     */
+    private static boolean isVCard(Response response) {
+        return HttpStatus.NONE.equals(response.status())
+                && HttpStatus.OK.equals(response.propertyStatus(DavProperties.CONTENT_TYPE))
+                && VCardContent.MEDIA_TYPE.equals(response.propertyValue(DavProperties.CONTENT_TYPE));
+    }
+
 }
